When loading the countries fails, the chooser shows an error text and offers no way to try again, so the user has to leave the screen and return. Later pages are worse: while one loads or after it fails, the list simply ends, as if there were no more countries. If nothing is listed yet, the empty message appears instead.

The user should be able to retry a failed load by tapping the existing error message, see at the end of the list that more is loading or has failed, and read that the list is empty only when it is.

The body of the screen is chosen by a `when` that looks at only two things: `countries.loadState.refresh` and `countries.itemCount`. The refresh state covers the first load and full reloads. The state of the following pages lives in `countries.loadState.append`, and nothing here reads it. That one omission explains most of the trouble. The rest comes from the error branch being a plain `Text` with no action attached.

Take a concrete case. The first page brings 20 countries and the second one fails. Refresh is then `NotLoading` and `itemCount` is 20, so the `when` falls to the `else` branch and the `LazyColumn` holds 20 rows. Nothing follows the twentieth, so someone looking for a country further down would reasonably conclude that it does not exist. With the new lines the same state gives 21 entries, and the last is the error message as a button. Tapping it calls `countries.retry()`, the append state goes to `Loading`, the entry becomes a spinner, and once the page arrives the new rows take its place.

The second case is a failed first load. Today refresh is `LoadState.Error`, the second branch matches, and the user reads `R.string.error_list_load` with nothing to press. Afterwards the same text sits in a `TextButton`. A tap retries, refresh becomes `Loading` while `itemCount` is still 0, so the first branch shows the spinner, and then either the list or the message returns. No extra state is needed for this, because the pager's load states already drive every branch.

There is a smaller hole between those two. A first page may come back empty while a further page is still to be loaded. Whether the server ever answers like that still has to be checked, but the paging library permits it. With `itemCount` at 0 and refresh settled, the present lines say the list is empty even while the next page is loading or after it has failed. The entry at the end of the list cannot help, since the list is not composed at all in that state. So I let the spinner and the error branch consider `append` too, but only while nothing is listed. The empty text then means what it says.

For the retry itself I use `retry()` on the paging items and not `refresh()`. It reruns only what failed, so a lost third page does not throw away the first two or move the user back to the top. It also serves both the full-screen message and the entry under the rows, which means one small composable can be shared between them. A second quick tap should be harmless, because by then the failed load is already running again.

I considered a separate button with its own label below the message. That needs a new string, and translations with it, whereas the message already exists as a resource and is what the user is looking at. Putting it in a `TextButton` gives it a touch target, a ripple and a button role for accessibility. The visible cost is that the message takes the button's text styling instead of that of a bare `Text`. I accept that, since the different look is also the hint that it can be pressed.

A failed refresh still replaces the list even when older rows are present, and I keep that on purpose. It is tempting to leave the rows up and report the error beneath them, but the search field sets the view model's query, and a new query probably leads to a refresh. Rows kept after such a failure could belong to the previous query, and showing them as the answer to the new one would mislead. While a reload is merely running, the rows stay on screen as they do today.

The extra entry exists only when `append` is not `NotLoading`, so a fully loaded list has no blank space under its last row. I give it no key. The rows have none either, so the list tracks its position by index, and the first country of the new page takes over the index the spinner had. With a key of its own, the list would try to follow that entry as it moved or vanished, which could shift what the user is looking at.

Both load states are read once, just before the `when`, so that the branches and the list content work from the same values. The comment on the order of the branches has to change with them, because it speaks only of a refresh and of showing the error text. The description at the top of the file gains a sentence about trying again. Prepending stays out of this: the list presumably starts at its first page, and nothing here suggests loading upwards.

A test should feed the screen with a paging source whose loads can be made to fail. It should pin down that a failed first load shows the message and that a tap starts another load; that a failed second page keeps the rows and adds the message after them; that a successful retry removes that entry; and that an empty first page followed by a pending one shows the spinner and not the empty text. A fully loaded list should end with its last country.

@@ -1,7 +1,8 @@
 /*
  * Shows the country chooser: a title bar, a search field that sets the view model's query, and the
  * paged countries with the current one marked. Tapping a country tells the view model, leaves the
- * country in the previous back stack entry's saved state and goes back.
+ * country in the previous back stack entry's saved state and goes back. When a load fails, be it the
+ * first page or a later one, the error message can be tapped to try again.
  */
 @file:JvmName("CountryChooser")
 
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -65,13 +70,17 @@
             { query: String -> viewModel.setQuery(query) }, { viewModel.setQuery("") }, null, currentComposer, 0, 266
         )
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // Order matters here. The spinner shows only while a refresh has no items yet, so a
-            // reload keeps the list on screen. An error is checked before emptiness, so a failed
-            // load shows the error text.
+            val refresh = countries.loadState.refresh
+            val append = countries.loadState.append
+            // Order matters here. The spinner shows only while a load has no items yet, so a reload
+            // keeps the list on screen. An error is checked before emptiness, so a failed load
+            // offers another try. The next page counts here only while nothing is listed; after
+            // that the row under the countries reports it.
             when {
-                countries.loadState.refresh is LoadState.Loading && countries.itemCount == 0 ->
+                countries.itemCount == 0 && (refresh is LoadState.Loading || append is LoadState.Loading) ->
                     CircularProgressIndicator()
-                countries.loadState.refresh is LoadState.Error -> Text(stringResource(R.string.error_list_load))
+                refresh is LoadState.Error || (countries.itemCount == 0 && append is LoadState.Error) ->
+                    LoadFailedButton(onRetry = { countries.retry() })
                 countries.itemCount == 0 -> Text(stringResource(R.string.empty_list))
                 else -> LazyColumn(Modifier.fillMaxSize()) {
                     items(countries.itemCount) { index ->
@@ -85,8 +94,38 @@
                             )
                         }
                     }
+                    // This row has no key, like the countries above it, so the first country of the
+                    // new page takes its index and the scroll position stays put.
+                    if (append !is LoadState.NotLoading) {
+                        item { NextPageRow(append, onRetry = { countries.retry() }) }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The row under the last country while the next page is on its way or after it failed: a spinner, or
+ * the error message that starts the load again.
+ */
+@Composable
+private fun NextPageRow(append: LoadState, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        if (append is LoadState.Error) {
+            LoadFailedButton(onRetry)
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * The error message of a failed load, which calls [onRetry] when tapped.
+ */
+@Composable
+private fun LoadFailedButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        Text(stringResource(R.string.error_list_load))
+    }
+}
